In `MagicCardCouponItem`, `fillView` spells out the whole styling sequence once for coupon type 0 and again for every other type, although only the resources differ. It repeats the claimed stamp and button label calls for the two status cases in the same way. Anyone adjusting how a coupon row is styled has to keep both copies in step, and a missed one leaves some rows wrong. Please remove this duplication so that each styling step is written once and the looks of each coupon kind can be read together. Every row must look exactly as it does today.

`fillView` makes two decisions, and each is written as an `if`/`else` whose branches are near copies. The first depends on `data.couponType`: both branches set the text colour of `getRewards`, then the background of `typeName`, then the background of `couponRight`. The second depends on `data.couponStatus`: both branches set the visibility of `ivClaimed` and then the text of `getRewards`. Within each pair, only the arguments differ.

The cost is in maintenance, because nothing is wrong on screen today. If someone adds a fourth styled element, or changes how the button colour is resolved, they have to do it in both type branches. Forgetting one branch still compiles and shows up only on coupons of the other kind. The layout also hides the useful information: the three resources that make up one look are scattered among view names and `ViewUtils` calls.

For the type decision, I want the varying part to be data and the fixed part to be code. A private enum, `ColorScheme`, carries three resource ids per entry: the button text colour, the tag background and the right-hand background. `BLACK` holds the set used for type 0, and `RED` holds the set used for everything else. A small function, `applyColorScheme`, makes the three calls once and reads its arguments from the scheme it is given.

The obvious alternative is to keep everything inline and choose each argument with its own conditional on `isJingCoupon(data.couponType)`. That removes the repeated calls, but it asks the same question three times and still spreads one look over three expressions. A mixed result, such as a black tag with red text, would then be one wrong conditional away. Grouping the ids keeps each set whole. An enum suits this better than a general data class, because there are exactly two fixed sets and nobody needs to build a third at run time.

The status decision does not need the same treatment. It has one boolean and one label that varies, so a type or a separate function would be more structure than the problem deserves. I compute `claimed` once, pass it straight to `setViewVisible`, and choose the string id with a single conditional. The visibility argument was already the literal `true` in the claimed branch and `false` in the other, so it is simply the condition itself.

Take a coupon with `couponType` 0 and `couponStatus` 1. The present lines resolve `color_FFFFFF` for the button text, set `chat_icon_coupon_name_black` on `typeName` and `chat_icon_coupon_get` on `couponRight`, and later show `ivClaimed` with the `chatting_magic_card_coupon_claimed` label. Under the new lines, the type selects `ColorScheme.BLACK`, which holds those same three ids. `claimed` is true, so the stamp is shown and the same label is chosen.

Now take `couponType` 3 and `couponStatus` 0. Today the `else` branches run: `color_FF2323`, `chat_icon_coupon_name_red`, `chat_icon_coupon_get_red`, a hidden stamp and `chatting_magic_card_coupon_get`. With the new code, 3 is not 0, so `RED` supplies the same three ids. `claimed` is false, so the stamp is hidden and the get label is used. A negative type or a status of 2 also follows these paths, because both comparisons still test for a single value and treat everything else alike.

Order matters here, because the work runs inside a `try` and an exception part way through leaves the earlier fields set. I therefore keep the sequence as it is. The colour scheme is still applied before the price is set, and inside `applyColorScheme` the text colour still comes before the two backgrounds. The stamp is still updated before the label, at the end of the `try` block. `applyColorScheme` is called from inside that block, so anything it throws still reaches the same `catch`.

I also keep the `context?.resources?.run` form around the colour and label lookups. It means that a missing resources object skips only the text colour or the label, while the backgrounds and the stamp are still set. Dropping the safe calls might look like a further simplification, but it would change that case, which has nothing to do with the duplication. The colour and text are likewise still resolved through `getColor` and `getText` on the same resources, so `ViewUtils` receives a resolved colour and a `CharSequence` as before.

Nothing changes for callers. `MagicCardCoupon` creates an item with a context and calls `fillView(data)`, and both remain valid with the same signatures. `ColorScheme` and `applyColorScheme` are private, so no other file can start to depend on them. The comments do need attention: the description of the two looks belongs next to the enum entries, the call site only has to say which type gets which scheme, and the header can refer to `ColorScheme` by name.

A test should pin down the mapping rather than the structure. It would fill a row with type 0 and with one non-zero type, and check the button text colour and both backgrounds each time. It would do the same with status 1 and one other status for the stamp and the label. It is also worth filling one item twice, first with type 0 and status 1 and then with the opposite values. That shows that every property set for the first coupon is overwritten for the second, which holds both today and after this change.

@@ -1,6 +1,6 @@
 /*
  * Shows one coupon as a row: the constructor inflates the row layout into this FrameLayout, and
- * fillView styles and fills it from one coupon record. fillView picks a colour scheme by coupon
+ * fillView styles and fills it from one coupon record. fillView picks a ColorScheme by coupon
  * type, sets the price, quota, tag and name texts, formats the validity period, and switches the
  * claimed stamp and button label by status. Any exception is logged, and the fields set before it
  * stay as they were.
@@ -24,6 +24,26 @@
 import jd.dd.waiter.util.ViewUtils
 
 class MagicCardCouponItem : FrameLayout {
+    /**
+     * The resources that depend on the coupon type: the colour of the button text, the background
+     * of the tag, and the background of the right part of the row.
+     */
+    private enum class ColorScheme(val buttonTextColor: Int, val tagBackground: Int, val rightBackground: Int) {
+        // White button text with the black tag and the plain get background.
+        BLACK(
+            R.color.color_FFFFFF,
+            R.drawable.chat_icon_coupon_name_black,
+            R.drawable.chat_icon_coupon_get
+        ),
+
+        // Red button text with the red tag and the red background.
+        RED(
+            R.color.color_FF2323,
+            R.drawable.chat_icon_coupon_name_red,
+            R.drawable.chat_icon_coupon_get_red
+        )
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -50,17 +70,8 @@
 
     fun fillView(data: MagicCardData.CouponData) {
         try {
-            // Type 0 gets white button text with the black tag and the plain get background. Every
-            // other type gets red text with the red tag and the red background.
-            if (isJingCoupon(data.couponType)) {
-                context?.resources?.run { ViewUtils.setTextColor(getRewards, getColor(R.color.color_FFFFFF)) }
-                ViewUtils.setViewBackgroundDrawableRes(typeName, R.drawable.chat_icon_coupon_name_black)
-                ViewUtils.setViewBackgroundDrawableRes(couponRight, R.drawable.chat_icon_coupon_get)
-            } else{
-                context?.resources?.run { ViewUtils.setTextColor(getRewards, getColor(R.color.color_FF2323)) }
-                ViewUtils.setViewBackgroundDrawableRes(typeName, R.drawable.chat_icon_coupon_name_red)
-                ViewUtils.setViewBackgroundDrawableRes(couponRight, R.drawable.chat_icon_coupon_get_red)
-            }
+            // Type 0 gets the black scheme. Every other type gets the red one.
+            applyColorScheme(if (isJingCoupon(data.couponType)) ColorScheme.BLACK else ColorScheme.RED)
             ViewUtils.setText(price, data.discount)
             ViewUtils.setText(priceDesc, data.couponQuota)
             ViewUtils.setText(typeName, data.couponTagName)
@@ -73,16 +84,12 @@
             // The result reads as the begin date, a hyphen, then the end date.
             ViewUtils.setText(time, String.format("%s-%s", beginDate, endDate))
 
-            // Only status 1 counts as claimed. Any other value shows the stamp hidden and the get
-            // label.
-            if (data.couponStatus == 1){
-                //已领取
-                ViewUtils.setViewVisible(ivClaimed, true)
-                context?.resources?.run { ViewUtils.setText(getRewards, getText(R.string.chatting_magic_card_coupon_claimed)) }
-            }else{
-                ViewUtils.setViewVisible(ivClaimed, false)
-                context?.resources?.run { ViewUtils.setText(getRewards, getText(R.string.chatting_magic_card_coupon_get)) }
-            }
+            // Only status 1 counts as claimed (已领取). Any other value hides the stamp and shows the
+            // get label.
+            val claimed = data.couponStatus == 1
+            ViewUtils.setViewVisible(ivClaimed, claimed)
+            val label = if (claimed) R.string.chatting_magic_card_coupon_claimed else R.string.chatting_magic_card_coupon_get
+            context?.resources?.run { ViewUtils.setText(getRewards, getText(label)) }
 
 
         }catch (e: Exception) {
@@ -92,6 +99,12 @@
 
 
 
+    private fun applyColorScheme(scheme: ColorScheme) {
+        context?.resources?.run { ViewUtils.setTextColor(getRewards, getColor(scheme.buttonTextColor)) }
+        ViewUtils.setViewBackgroundDrawableRes(typeName, scheme.tagBackground)
+        ViewUtils.setViewBackgroundDrawableRes(couponRight, scheme.rightBackground)
+    }
+
     // coupon type 0 is a Jing coupon
     private fun isJingCoupon(couponType: Int): Boolean {
         return (couponType == 0)
